The rearrange screen should change the order of a post's images only when the user taps done, and then to the order the rows show. Today every drag goes straight into the list obtained from the host activity, so leaving without done can still change the post. A move that fails halfway can also alter the list while the rows stay put, and it is reported as successful. Leaving any other way must keep the host's order. Done must still hand back the host's own list, keeping images the host dropped meanwhile out and placing ones it added last.

The screen has a done button, and that button is the only thing that looks like a confirmation. The present code does not treat it as one. onActivityCreated stores whatever getImageListModel returns in fileUploadModelArray, and onMove swaps entries in that very object. The field's own comment says so: reordering changes this object in place, and this object is what the done tap passes back.

Whether a drag leaks into the post therefore depends on what getImageListModel returns. If it is the activity's live list, which is probable given the name and the way the list is handed back, the host's order changes during the drag. Done then merely announces something that has already happened, and leaving without it undoes nothing.

Take a host list of A, B, C. The user drags A to the end, so fromPosition 0 and toPosition 2 give B, C, A in fileUploadModelArray. The user thinks better of it and leaves without done. Under the present lines the host's list also reads B, C, A, assuming it is the same object. With a separate working list the host still holds A, B, C, and only a tap on done turns it into B, C, A.

There is a second way for the list and the rows to part, inside onMove. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is caught in the middle of an update. Nothing checks for that. With A, B, C, a fromPosition of 2 and a toPosition of -1, the descending loop swaps 2 with 1 and then 1 with 0, which gives C, A, B, and only then fails on index -1.

By that time the list has changed, but notifyItemMoved is never reached, so the rows still show A, B, C. The catch prints the exception and onMove returns true, telling the helper that the move took place. If the user then taps done, the host receives an order that was never on screen. The opposite case, a fromPosition of -1, fails on its first swap and leaves the list alone, yet it too is reported as a successful move.

Both faults break the same promise, that the host gets the order the user sees and confirms, so I treat them together. For the first I keep the host's object in hostImageList and make fileUploadModelArray a copy of it. The copy is shallow: it holds the same CustomGallery objects, and only their order belongs to this screen. The drag callback can go on using the name it already uses.

An alternative is to keep dragging in the shared list and restore the old order when the user leaves. I don't like that, because it needs a reliable hook for every way out, and in the meantime the host works with an unconfirmed order. ConversationActivity checks for this fragment type in its content container, so it probably has a path of its own for closing the screen. With a working copy, that path needs to know nothing about undoing.

On done I could simply pass the copy to updateRearrangeImgList. That is shorter, but today the host gets back the object it gave out, and a host that only refreshes its views there would then miss the new order. So applyOrderToHostList writes the order into hostImageList first, and that same object is what gets passed. This works whether the host stores the argument or relies on its own list having changed.

Overwriting the host's list raises one more question: what if the host altered it while the screen was open? A blind clear and refill would bring back an image the host dropped and lose one it added. To tell those cases apart I also keep initialImageList, the content as it was when the screen opened. Whatever is in it but no longer in the host's list was dropped, and whatever is in the host's list but not in it is new.

For example, the screen opens with A, B, C and the user drags to C, A, B. Meanwhile the host drops B and adds D, so its list is A, C, D. The dropped set is B and the added set is D, so done yields C, A, D. Comparing the host's list with the working copy instead would be simpler, but if the adapter ever takes an image out of its own list, that image would look new and come back. The snapshot avoids that. The one visible consequence is that an image the host inserts in the middle ends up last.

The comparison uses removeAll, and so the equals of CustomGallery, whichever form that takes. An image picked twice is harmless as long as the host does not touch the list, since both helper lists are then empty and the working order goes through unchanged. If the host drops just one of two equal entries, it counts as still present and both remain. That is a narrow case, and I accept it rather than match entries one by one.

When the host has no list, hostImageList is null, the copy and the snapshot are null as well, and applyOrderToHostList returns at once. Done then passes null, just as the comment beside the listener promises. An empty list is passed back as the same empty object. The lists are taken afresh each time onActivityCreated runs, which matters because ConversationActivity keeps the fragment in a field and may show the same instance again; an abandoned order must not reappear. The price is that recreating the view in the middle of a rearrangement also starts over from the host's order.

In onMove I check both positions before the first swap and return false if either is NO_POSITION. Nothing has been touched at that point, so the list and the rows still agree, and the helper can offer the move again as the drag goes on. True is now returned only after notifyItemMoved has run, and the path through the catch returns false. I leave the swap loops alone, since they shift the items in between correctly for valid positions.

A test should pin down four things. A drag followed by removeItself leaves the host's list in its first order. A drag followed by done passes the identical list object in the new order. A move from 2 to NO_POSITION returns false and leaves A, B, C intact, with no notification to the adapter. And the case with B dropped and D added ends as C, A, D. The comments at the top of the class and on the field describe the shared list, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the images picked for a post in a vertical list that the user can reorder by dragging,
  * then hands the reordered list back to the host screen. The list is fetched from the host
  * activity, StatusActivity or ConversationActivity, once that activity exists. The drag callback
- * swaps entries in that same list object and tells the adapter to animate the move. Tapping done
- * passes the list back through the host's updateRearrangeImgList and then removes the fragment.
+ * swaps entries only in a working copy of that list and tells the adapter to animate the move.
+ * Tapping done writes the new order into the host's list, passes that list back through the
+ * host's updateRearrangeImgList and then removes the fragment. Leaving the screen in any other
+ * way keeps the host's order as it was.
  * onCreateView must run first, since onActivityCreated uses the views it finds.
  */
 package com.zoho.zohopulse.fragment;
@@ -35,8 +37,18 @@
     RecyclerView rearrangementRecycle;
     TextView doneArrangement;
     /**
-     * List shared by the drag callback, the adapter setup and the done handler; reordering changes
-     * this object in place, and this object is what the done tap passes back.
+     * The host's own list. Dragging never touches it; the done tap writes the confirmed order into
+     * it and passes this same object back. Null when the host has no list.
+     */
+    private ArrayList<CustomGallery> hostImageList;
+    /**
+     * What hostImageList held when the screen opened. Comparing the two on done shows which images
+     * the host itself dropped or added in the meantime.
+     */
+    private ArrayList<CustomGallery> initialImageList;
+    /**
+     * Working copy shared by the drag callback, the adapter setup and the done handler; it holds
+     * the same image objects as the host's list, in the order the rows show.
      */
     ArrayList<CustomGallery> fileUploadModelArray;
     RearrangeImageListAdapter rearrangeImageListAdapter;
@@ -70,9 +82,18 @@
             // Any other host leaves the list null, which makes loadRearrangeImgListAdapter skip
             // its setup.
             if (getActivity() instanceof StatusActivity) {
-                fileUploadModelArray = ((StatusActivity) getActivity()).getImageListModel();
+                hostImageList = ((StatusActivity) getActivity()).getImageListModel();
             } else if (getActivity() instanceof ConversationActivity) {
-                fileUploadModelArray = ((ConversationActivity) getActivity()).getImageListModel();
+                hostImageList = ((ConversationActivity) getActivity()).getImageListModel();
+            }
+            // Both copies are taken afresh each time, so an order that was abandoned earlier does
+            // not come back when the same fragment is shown again.
+            if (hostImageList != null) {
+                initialImageList = new ArrayList<>(hostImageList);
+                fileUploadModelArray = new ArrayList<>(hostImageList);
+            } else {
+                initialImageList = null;
+                fileUploadModelArray = null;
             }
 
             // The done listener is wired even when the list was null or empty; it then hands that
@@ -82,10 +103,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Only here does the order on screen reach the host's list.
+                        applyOrderToHostList();
                         if (getActivity() instanceof StatusActivity) {
-                            ((StatusActivity) getActivity()).updateRearrangeImgList(fileUploadModelArray);
+                            ((StatusActivity) getActivity()).updateRearrangeImgList(hostImageList);
                         } else if (getActivity() instanceof ConversationActivity) {
-                            ((ConversationActivity) getActivity()).updateRearrangeImgList(fileUploadModelArray);
+                            ((ConversationActivity) getActivity()).updateRearrangeImgList(hostImageList);
                         }
 
                         // Removal runs only after the host has received the list; if
@@ -101,6 +124,29 @@
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
+    }
+
+    /**
+     * Puts the host's list into the order of the working copy. The list object itself is kept, and
+     * so are changes the host made to it while this screen was open.
+     */
+    private void applyOrderToHostList() {
+        if (hostImageList == null) {
+            return;
+        }
+        // Images the host dropped since the screen opened must not come back.
+        ArrayList<CustomGallery> droppedImages = new ArrayList<>(initialImageList);
+        droppedImages.removeAll(hostImageList);
+        // Images the host added since then have no row here, so they go last.
+        ArrayList<CustomGallery> addedImages = new ArrayList<>(hostImageList);
+        addedImages.removeAll(initialImageList);
+
+        ArrayList<CustomGallery> orderedImages = new ArrayList<>(fileUploadModelArray);
+        orderedImages.removeAll(droppedImages);
+        orderedImages.addAll(addedImages);
+
+        hostImageList.clear();
+        hostImageList.addAll(orderedImages);
     }
 
     public void removeItself() {
@@ -176,6 +222,13 @@
                     // fileUploadModelArray.
                     final int fromPosition = source.getAdapterPosition();
                     final int toPosition = target.getAdapterPosition();
+                    // A row caught in the middle of an update has no position. Swapping towards it
+                    // would change the list before failing and leave the rows out of step, so such
+                    // a move is refused before anything is touched.
+                    if (fromPosition == RecyclerView.NO_POSITION
+                            || toPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // Shift the dragged item step by step so the list order matches the new position
                     if (fromPosition < toPosition) {
                         // Example: moving from 1 to 3 swaps (1,2) then (2,3); the dragged item
@@ -192,12 +245,12 @@
                     // The adapter is told only after the list has changed, so the animated move
                     // and the bound data agree.
                     rearrangeImageListAdapter.notifyItemMoved(fromPosition, toPosition);
+                    return true;
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
                 }
-                // Returns true even when the swap threw, so the helper still treats the move as
-                // done.
-                return true;
+                // Reached only if the move threw; the helper must not treat it as done.
+                return false;
             }
 
             @Override
